GraphRenderer has no way to paint a diagram's nodes without its edges. Every route through paint draws edges somewhere, and the existing edgesEnabled setting, despite its name, is not consulted there. Someone who wants a plain view of a dense diagram's nodes is stuck. Please let callers switch edge painting off and back on for paint, and query the current state. Edges stay on by default, so current users see no change. With edges off, nodes are painted in traversal order when a traversal exists, otherwise in iterator order, whatever the batching and fast mode settings. Outline painting through paintNodes and the overlay refresh are unaffected.

The opening comment says how paint works today: with batching and a TraversalEngine a visitor draws edges in between the nodes, and otherwise edges go before the nodes in fast mode and after them in normal mode. Those are all the choices, and each one includes edges. Fast mode and batching decide when edges appear, and neither one turns edge painting off. So a caller who wants only the node views of a crowded diagram has no setting that gives it.

The name that looks like the answer is edgesEnabled, but the comment above that field states that paint does not consult it. I could make paint honour it, and that would need less new surface. The trouble is that a caller may already hold it at false for what it does in paintNodes, and such a caller would suddenly lose the edges in ordinary painting. A separate setting, on by default, keeps that flag's meaning intact. I call it paintEdges, with setPaintEdges and isPaintEdges beside the existing accessors, and its comment says it concerns paint only, so the two names are not mistaken for each other.

Inside paint, the decision belongs right after the traversal is looked up and ahead of the test for traversal != null && batched. When the setting is off, the first branch handles the whole job: a NodeVisitor over the traversal if there is one, or a walk of iter if there is none. When it is on, that branch is skipped and the old condition is evaluated just as before, so the default path keeps its present choice between the batched visitors and the rest.

The obvious alternative is to put the check where a single edge view gets drawn. That would be shorter, but the batched visitors would still do their bookkeeping around every boundary node only to throw the result away, and a subclass that replaces the drawing hook would probably bypass the switch altogether. Choosing the route up front avoids the edge work in the painting pass itself. The price is one more small node loop in paint, which I accept in return for leaving the existing branches alone; folding the node loops together would be a separate cleanup.

Take a diagram with three nodes inside the clip, two edges between them, a traversal available, and both batched and fastMode true. Today the condition holds and a ConnectedEdgeVisitor is built, which draws edges around each boundary node as it is visited. With paintEdges false, the new branch runs first, a NodeVisitor goes over the same root, and only the three node views are candidates for painting. With paintEdges true, the ConnectedEdgeVisitor is built exactly as now.

The case without a traversal matters too, because TraversalEngine.of may return null. Suppose x and y are -10, w is 120 and h is 70. A node view with bounds of 30 by 10 at (50,20) meets that area and is painted from the iterator; one at (200,200) does not and is skipped. The new branch uses the same x, y, w and h that are already computed for the clip, so switching edges off does not alter the area nodes are tested against.

The overlay needs a deliberate decision. According to the opening comment it is refreshed from the edges in view before painting, and I leave that as it is even with edges off. Skipping the refresh would save another pass over the edges, but code that reads the selection after a paint could then find stale contents. The opening comment itself has to change, though, because its account of the batched route now holds only while edges are on.

A test should use counting node and edge views and run the four combinations of batched and fast mode, with and without a traversal. With the setting off, no edge view should be painted and each visible node should be painted once, in traversal or iterator order. It should also pin that isPaintEdges starts out true, that turning the setting back on brings edges back, and that setEdgesEnabled(false) alone still leaves edges in the output of paint.

@@ -1,6 +1,8 @@
 /*
  * Paints a Diagram's node views and edge views into a Graphics2D, testing each against the clip
- * bounds widened by margin on every side. paint chooses an order. With batching and a
+ * bounds widened by margin on every side. paint chooses an order. With edges switched off it
+ * paints the nodes alone, in traversal order when there is one and iterator order when there is
+ * not, whatever the batching and fast mode settings. With edges on, batching set and a
  * TraversalEngine, a visitor walks the traversal and draws edges in between the nodes. Otherwise
  * edges go before the nodes in fast mode and after them in normal mode, and nodes follow traversal
  * order when there is one and iterator order when there is not. When an overlay is set, paint
@@ -41,6 +43,11 @@
     * paint does not consult it.
     */
    private boolean edgesEnabled = true;
+   /**
+    * Read only by paint. When false, paint draws the node views and no edge views, and batched and
+    * fastMode have no effect, since they only decide how edges are mixed in with the nodes.
+    */
+   private boolean paintEdges = true;
    private boolean batched = false;
    /**
     * When non-null, paint refreshes this selection and exposes it through HintKey for the duration
@@ -83,6 +90,19 @@
    
    public boolean isEdgesEnabled() {
       return edgesEnabled;
+   }
+   
+   /**
+    * Sets whether paint draws the edges along with the nodes. This is
+    * separate from setEdgesEnabled and does not affect paintNodes, which
+    * always outlines the edges. The overlay, if set, is refreshed either way.
+    */
+   public void setPaintEdges(boolean paintEdges) {
+      this.paintEdges = paintEdges;
+   }
+   
+   public boolean isPaintEdges() {
+      return paintEdges;
    }
    
    /**
@@ -115,7 +135,23 @@
       double h = clip.height;
       // May be null; every branch below checks for that before using it.
       TraversalEngine traversal = TraversalEngine.of(graph);
-      if (traversal != null && batched) {
+      if (!paintEdges) {
+         // nodes only; there are no edges to order, so batching and fast mode do not matter
+         if (traversal != null) {
+            NodeVisitor vis = new NodeVisitor(graph, this, g, x, y, w, h);
+            traversal.traverse(traversal.root(graph), vis);
+         }
+         else {
+            // no traversal; process iterator with no ordering
+            while (iter.hasNext()) {
+               ItemView rview = graph.nodeView(iter.current());
+               if (intersectsClip(rview, x, y, w, h))
+                  drawEdge(g, rview);
+               iter.advance();
+            }
+         }
+      }
+      else if (traversal != null && batched) {
          if (fastMode) {
             // draw edges around each boundary node as it is visited
             ConnectedEdgeVisitor vis = new ConnectedEdgeVisitor(graph, this, g, clip, x, y, w, h);
